The integral-record presenter's response handling is hard to follow. The "no records" case and the "bad status or missing page" case are tangled in nested conditions. The default-message rule is split in two: the success path turns an empty server message into "" only so the failure path can swap it for the network text. The message strings are buried inline, and the whole request sits inside an if/else that exists only for the not-logged-in toast. I want this flattened so each outcome is obvious at a glance. Everything the view receives must stay exactly the same: codes, texts and the toast.

Today `getIntegralRecord` reads the stored AuthInfo. If there is one, it builds the params, resets the stores and subscribes. If there is none, a trailing `else` shows the "未登录" toast. The interesting part is the callback. `onFailure` checks `mvpView`, replaces an empty message with "网络不稳定，请稍后重试", and calls `setIntegralFail`. `onSuccess` first checks `model.getStatus()==1 && model.getData() != null`. Inside that it checks that the inner list is non-null with `size() > 0`. Otherwise it calls `onFailure(BaseConstants.PAGE_DATA_EMPTY,"暂无兑换记录")`. The outer else calls `onFailure(model.getStatus(), TextUtils.isEmpty(model.getMsg()) ? "" : model.getMsg())`.

That last expression is the clearest sign of the awkwardness. It normalises an empty message to "", only for `onFailure` to test `TextUtils.isEmpty` again and swap in the default. The rule "empty means default network text" is therefore spread over two places. The inline comment exists only to explain that round trip. The nested conditions also hide a subtle case: status 1 with a null page does not count as "no records". It falls through to the outer else and reports code 1 with the server's message, or the default. Anyone reading quickly would probably assume it gives the empty-records text.

My plan is to put the failure reporting into one private method, `reportFailure(int code, String msg)`. It does the `mvpView` null check and the default-text substitution once. The callback's `onFailure` then just forwards to it. `onSuccess` passes `model.getMsg()` straight through, because `TextUtils.isEmpty` already treats null and "" alike. I pull the page check into `hasRecords(BasePage<IntegralRecord> page)`, which keeps the existing `getData() != null` and `size() > 0` test. Two of the three message strings used by the flow become private constants beside `mCurPage`. The not-logged-in branch becomes an early return at the top of the method, so the request code loses a level of nesting.

I restructure `onSuccess` as a flat chain whose first branch exactly matches the old outer else. That branch is "status is not 1, or data is null", and it reports the model's status and message. Only after that come "has records", which calls `setIntegralRecord`, and the remaining case, which reports `PAGE_DATA_EMPTY` with the empty-records text. Putting the combined condition first keeps the status-1-with-null-page case on the same path as before. I considered using `getStatus()!=1` alone as the first test, but that would send the null-page case into `hasRecords`, which would dereference the null page and throw instead of reporting code 1 as before.

I keep the callback's `onFailure` override instead of folding everything into `reportFailure` and dropping it. `ApiCallback` probably calls `onFailure` itself for network errors, so the override still has to exist and still has to apply the default text. Delegating keeps that path and the success-path failures identical. Calling the outer-class method from inside the anonymous class is fine, since `mvpView` is already used there the same way.

Two examples show the result. Take status 0 with a null message. The current code turns the null into "", `onFailure` sees it as empty, and the view gets code 0 with "网络不稳定，请稍后重试". With the new lines the null goes straight to `reportFailure`, `TextUtils.isEmpty(null)` is true, and the view gets the same code 0 and the same default. Now take status 1 with a page whose list is empty. Before, this gives `PAGE_DATA_EMPTY` with "暂无兑换记录". After, the first branch is skipped because status is 1 and data is present, `hasRecords` returns false, and the same code and text reach the view.

Nothing about the request changes. The params are still built from `info.getAppid()`, `String.valueOf(mCurPage)` and `page`, in that order. `resetAppStores` and `addSubscription` are called in the same sequence. The toast text and length stay as they are. The success branch still calls `mvpView.setIntegralRecord(model)` without a null check, as it does today. Adding one would be a separate behavioural decision, not part of this cleanup. The fragment creates the presenter with `new IntegralRecordPresenter(this)`, which is untouched, and `getIntegralRecord(int)` keeps its signature.

The header comment says empty pages and non-1 statuses "go through the same onFailure". After the change they go through the shared failure report, so I reword that sentence to match. The inline comment explaining the "" round trip goes away with the expression it described. The new comment on the first branch states what now happens to a null or empty message.

A test should pin down the four outcomes against a mocked view. These are status not 1 with an empty message, which should give that status and the default text. Status 1 with null data should give code 1 and the message or the default. Status 1 with an empty or null list should give `PAGE_DATA_EMPTY` and the empty-records text. Status 1 with records should give one `setIntegralRecord` call. A test should also check that a missing AuthInfo sends no request.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of integral records for the logged-in user and reports either the page or a
  * failure to the view. Request parameters are built from the stored AuthInfo, so without a saved
- * login only a toast is shown and nothing is sent. Empty pages and non-1 statuses go through the
- * same onFailure, which puts in a default network text when the message is empty.
+ * login only a toast is shown and nothing is sent. Empty pages, missing pages and non-1 statuses
+ * all go through one failure report, which puts in a default network text when the message is empty.
  */
 package com.garrerix.mvp;
 
@@ -40,6 +40,12 @@
      */
     private int mCurPage = 1;
 
+    /** Shown when a failure carries no message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "网络不稳定，请稍后重试";
+
+    /** Shown when the server answers with status 1 but the page holds no records. */
+    private static final String EMPTY_RECORD_MSG = "暂无兑换记录";
+
     public IntegralRecordPresenter(IntegralContract.MvpView view) {
         attachView(view);
     }
@@ -50,36 +56,47 @@
     @Override
     public void getIntegralRecord(int page) {
         AuthInfo info = SerializableSpTools.getAuthInfo();
-        if(info!=null){
-            Map<String, RequestBody> params = HttpUtils.getIntegralRecord(String.valueOf(info.getAppid()),
-                    String.valueOf(mCurPage), page);
-            resetAppStores(AppClient.getAppRetrofit());
-            addSubscription(appStores.getIntegralRecord(params), new ApiCallback<BaseModel<BasePage<IntegralRecord>>>(mvpView) {
-                @Override
-                public void onFailure(int code, String msg) {
-                    if(mvpView!=null){
-                        mvpView.setIntegralFail(new BaseModel<Object>(code,TextUtils.isEmpty(msg) ? "网络不稳定，请稍后重试" : msg));
-                    }
+        if(info==null){
+            Toasty.normal(getContext(),"未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, RequestBody> params = HttpUtils.getIntegralRecord(String.valueOf(info.getAppid()),
+                String.valueOf(mCurPage), page);
+        resetAppStores(AppClient.getAppRetrofit());
+        addSubscription(appStores.getIntegralRecord(params), new ApiCallback<BaseModel<BasePage<IntegralRecord>>>(mvpView) {
+            @Override
+            public void onFailure(int code, String msg) {
+                reportFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<BasePage<IntegralRecord>> model) {
+                if(model.getStatus()!=1 || model.getData() == null){
+                    // The server message goes through as it is; reportFailure puts in the default
+                    // network text when it is null or empty.
+                    reportFailure(model.getStatus(), model.getMsg());
+                }else if(hasRecords(model.getData())){
+                    mvpView.setIntegralRecord(model);
+                }else{
+                    reportFailure(BaseConstants.PAGE_DATA_EMPTY, EMPTY_RECORD_MSG);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(BaseModel<BasePage<IntegralRecord>> model) {
-                    if(model.getStatus()==1 && model.getData() != null){
-                        if(model.getData().getData() != null && model.getData().getData().size() >0){
-                            mvpView.setIntegralRecord(model);
-                        }else{
-                            onFailure(BaseConstants.PAGE_DATA_EMPTY,"暂无兑换记录");
-                        }
-                    }else{
-                        // A null or empty server message becomes "" here, and onFailure then
-                        // replaces it with the default network text. For example, status 0 with no
-                        // message reaches the view as code 0 with that default.
-                        onFailure(model.getStatus(), TextUtils.isEmpty(model.getMsg()) ? "" : model.getMsg());
-                    }
-                }
-            });
-        }else{
-            Toasty.normal(getContext(),"未登录", Toast.LENGTH_SHORT).show();
+    /**
+     * Whether the page holds at least one record.
+     */
+    private boolean hasRecords(BasePage<IntegralRecord> page) {
+        return page.getData() != null && page.getData().size() > 0;
+    }
+
+    /**
+     * Passes a failure to the view, putting in the default network text when the message is empty.
+     */
+    private void reportFailure(int code, String msg) {
+        if(mvpView!=null){
+            mvpView.setIntegralFail(new BaseModel<Object>(code, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg));
         }
     }
 }
